The camera helpers for the scan tests can only act as a back camera mounted at 90 degrees. The camera info always says 90, and frames are always built by turning the upright picture a quarter counterclockwise. Real devices also mount back sensors at 270 degrees, and tablets at 0 or 180. No test can check that the scanner copes with those mounts. The helpers should let a test pick any of the four quarter-turn mounts and get matching frames for it. Existing tests and the example should keep getting exactly the 90-degree camera and frames they get today.

Today the helpers fix one device geometry in two places. `addBackCamera` registers a `Camera.CameraInfo` with `facing` set to back and `orientation` hard-coded to 90, with a comment tying that number to the quarter turn that `frame` applies. `frame` draws the input image onto a portrait canvas `FRAME_HEIGHT` wide and `FRAME_WIDTH` high, 480 by 640. It then fills a 640 by 480 NV21 buffer by reading the upright pixel at `(FRAME_HEIGHT - 1 - y, x)` for each output `(x, y)`. The two halves agree with each other, but only for 90 degrees. A test has no way to ask for anything else.

That matters because the mount orientation is exactly what a card scanner has to undo before it looks for a card. The scanner probably reads `CameraInfo.orientation` to decide how to turn each preview frame, though I still have to check that. A bug in the 270 branch of that logic, or in the 0 and 180 branches, would never show up under these tests. Every frame the tests feed is a 90-degree frame, and the camera always says 90. The missing piece is on the host side: a test cannot describe a different device.

The helpers' callers show what must stay put. The example and the tests call `CameraHost.addBackCamera()` with no argument and `CameraHost.frame(image)` with one. The `RefusingReleasedCamera` test relies on `start`, `camera` and `awaitRecognizer`, and those are untouched. So the no-argument `addBackCamera` and the one-argument `frame` must keep producing the 90-degree camera and byte-for-byte the same frames. The cleanest way is for both to delegate to new versions that take an orientation, passing 90. I name that 90 once as `DEFAULT_ORIENTATION`, so the two halves cannot drift apart again.

I considered storing the orientation in a static field set by `addBackCamera`, so that `frame` could pick it up on its own. That would save tests from passing the value twice. But Robolectric resets `ShadowCamera` state between tests, while a static field in this class would not be reset. One test mounting at 270 would silently change the frames of every later test in the same JVM. Passing the orientation explicitly to both calls is a little more typing, but it is stateless. The file header will say plainly that a test passes the same value to both.

The geometry has two parts: the size of the upright canvas and the pixel mapping. A sensor turned by 90 or 270 sees a portrait picture, 480 wide and 640 high, as today. A sensor at 0 or 180 sees a landscape picture, 640 wide and 480 high. So `frame` computes `uprightWidth` and `uprightHeight` from whether `orientation % 180` is zero, and draws the image stretched onto that canvas. The NV21 output stays `FRAME_WIDTH` by `FRAME_HEIGHT` in every case, so the size arithmetic, the luma formula, the chroma sampling and the V-before-U order all stay as they are.

For the mapping, the orientation is the clockwise turn that brings the sensor's picture upright. The sensor therefore delivers the upright picture turned counterclockwise by that amount. At 0 the output `(x, y)` reads upright `(x, y)`. At 90 it reads `(FRAME_HEIGHT - 1 - y, x)`, the formula that exists now. At 180 it reads `(FRAME_WIDTH - 1 - x, FRAME_HEIGHT - 1 - y)`. At 270 the picture is turned one quarter clockwise, so the output reads `(y, FRAME_WIDTH - 1 - x)`.

I put this in a small private `uprightRgb` helper with a switch, rather than inlining four branches in the nested loop. The loop keeps its shape, and each case can carry its own corner example as a comment.

Checking the corners keeps this honest. At 90, output (0, 0) reads upright (479, 0), the top-right corner, which is the example the current comment gives. At 180, output (0, 0) reads upright (639, 479), the bottom-right corner. At 270, output (0, 0) reads upright (0, 639), the bottom-left corner. Output (639, 0) reads upright (0, 0), so the upright top-left lands at the sensor's top-right, as a clockwise quarter turn should.

The bounds hold in each case. At 270, `y` runs below 480, which fits the 480-wide canvas, and `639 - x` runs from 0 to 639, which fits its 640 height. At 180 both coordinates stay within the 640 by 480 canvas.

Take a concrete input: a 100 by 60 image whose top-left pixel is pure red. Under the present lines, and under the new ones with the default, the image is stretched to 480 by 640. The red corner ends up at output (0, 479), the bottom-left of the sensor frame. Output `(x, y)` reads upright `(479 - y, x)`, so upright (0, 0) is read at y = 479 and x = 0. The red corner lands at output (0, 479), the sensor's bottom-left, both today and after the change. With orientation 270 the same image is stretched the same way, but upright (0, 0) is read where `y = 0` and `639 - x = 0`, that is at output (639, 0), the sensor's top-right. With orientation 0 the image is stretched to 640 by 480 instead, and the red corner sits at output (0, 0).

Values other than the four quarter turns have no meaning for `CameraInfo.orientation`. A value like 45 would otherwise fall through to a nonsense frame. Both `addBackCamera(int)` and `frame(BufferedImage, int)` therefore check the value first and throw `IllegalArgumentException` naming the orientation. The switch in `uprightRgb` throws the same exception in its default branch, so the compiler sees every path return. The check is not a generic guard added for its own sake: it is what makes the new parameter safe to expose. No existing caller can reach it, since they all go through the 90-degree defaults.

Several comments become false and have to change. The file header describes `addBackCamera` and `frame` without mentioning orientation. The class comment says the host is a back camera mounted at 90 degrees. The `FRAME_HEIGHT` comment states flatly that the upright picture is `FRAME_HEIGHT x FRAME_WIDTH`, which is now true only at 90 and 270. The comment in `addBackCamera` ties 90 to the quarter turn in `frame`. The loop comment's corner example moves into the helper, where it belongs to the 90 case. The old `frame` javadoc stays accurate for the one-argument form, and the new form gets its own description.

A test should pin down several things. The 90-degree frame of a fixed image is unchanged; the existing bank-card and ID-card scans passing unchanged already covers much of that. At 270, with `addBackCamera(270)` and `frame(image, 270)`, the bank card image should still scan to a finished activity within a few frames. That is the case the scanner most likely has to handle on real phones. Checking 0 and 180 the same way is worthwhile, but whether the scanner supports a landscape sensor on a portrait activity still has to be seen. Finally, an orientation such as 45 passed to either helper should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * addBackCamera before start, builds frames with frame, and passes them to feed or
  * feedUntilFinished. Those helpers wait on the scanner's availableRecognizers around each preview
  * callback, then run the main looper. camera reads the scanner's private camera field so the
- * preview callback can be invoked on its shadow.
+ * preview callback can be invoked on its shadow. addBackCamera and frame both take the camera's
+ * mount orientation, 90 degrees unless a test names another quarter turn; a test that names one
+ * passes the same value to both.
  */
 package com.sensetime.card;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The host's part for the tests and the example: a back camera mounted at 90 degrees, its
- * frames, and the surface callbacks that Robolectric does not make.
+ * The host's part for the tests and the example: a back camera mounted at 90 degrees, or at
+ * another quarter turn when a test asks for one, its frames, and the surface callbacks that
+ * Robolectric does not make.
  */
 @SuppressWarnings("deprecation")
 public final class CameraHost {
@@ -36,18 +39,31 @@
     static final int FRAME_WIDTH = 640;
     /**
      * Frames are FRAME_WIDTH x FRAME_HEIGHT in the sensor's orientation; the upright picture is
-     * FRAME_HEIGHT x FRAME_WIDTH.
+     * FRAME_HEIGHT x FRAME_WIDTH when the camera is mounted at 90 or 270 degrees, and
+     * FRAME_WIDTH x FRAME_HEIGHT at 0 or 180 degrees.
      */
     static final int FRAME_HEIGHT = 480;
+    /** The mount orientation of addBackCamera and frame when a test names none. */
+    static final int DEFAULT_ORIENTATION = 90;
 
     private CameraHost() {
     }
 
     public static void addBackCamera() {
+        addBackCamera(DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Adds a back camera whose sensor is mounted at the given clockwise turn: 0, 90, 180 or 270.
+     * Frames for it come from frame with the same orientation.
+     */
+    public static void addBackCamera(int orientation) {
+        checkOrientation(orientation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // 90 matches the quarter turn that frame applies to the upright image.
-        info.orientation = 90;
+        // The orientation is the clockwise turn that brings the sensor's picture upright; frame
+        // applies the opposite turn to the upright image.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -96,19 +112,32 @@
      * FRAME_HEIGHT x FRAME_WIDTH, then turned a quarter counterclockwise.
      */
     public static byte[] frame(BufferedImage image) {
-        // Portrait canvas 480 wide and 640 high. drawImage stretches the image to fill it without
-        // keeping its aspect ratio.
-        BufferedImage upright = new BufferedImage(FRAME_HEIGHT, FRAME_WIDTH, BufferedImage.TYPE_INT_RGB);
+        return frame(image, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * The upright image as a back camera mounted at the given orientation delivers it in NV21:
+     * scaled to the upright picture's size, then turned counterclockwise by the orientation so
+     * that the result is FRAME_WIDTH x FRAME_HEIGHT. At 0 no turn is made.
+     */
+    public static byte[] frame(BufferedImage image, int orientation) {
+        checkOrientation(orientation);
+        // A sensor turned a quarter either way sees a portrait canvas 480 wide and 640 high; at 0
+        // or 180 it sees a landscape one 640 wide and 480 high. drawImage stretches the image to
+        // fill the canvas without keeping its aspect ratio.
+        boolean quarter = orientation % 180 != 0;
+        int uprightWidth = quarter ? FRAME_HEIGHT : FRAME_WIDTH;
+        int uprightHeight = quarter ? FRAME_WIDTH : FRAME_HEIGHT;
+        BufferedImage upright = new BufferedImage(uprightWidth, uprightHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = upright.createGraphics();
-        graphics.drawImage(image, 0, 0, FRAME_HEIGHT, FRAME_WIDTH, null);
+        graphics.drawImage(image, 0, 0, uprightWidth, uprightHeight, null);
         graphics.dispose();
         byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         for (int y = 0; y < FRAME_HEIGHT; y++) {
             for (int x = 0; x < FRAME_WIDTH; x++) {
-                // Output (x, y) takes the upright pixel at (479 - y, x), which turns the picture a
-                // quarter counterclockwise; e.g. output (0, 0) reads upright (479, 0), the
-                // top-right corner.
-                int rgb = upright.getRGB(FRAME_HEIGHT - 1 - y, x);
+                // Output (x, y) takes the upright pixel that the mount turns onto it; at 90, e.g.
+                // output (0, 0) reads upright (479, 0), the top-right corner.
+                int rgb = uprightRgb(upright, orientation, x, y);
                 int r = rgb >> 16 & 0xff;
                 int g = rgb >> 8 & 0xff;
                 int b = rgb & 0xff;
@@ -129,6 +158,37 @@
     }
 
     /**
+     * The pixel of the upright picture that a sensor mounted at orientation delivers at output
+     * (x, y). The output is the upright picture turned counterclockwise by the orientation.
+     */
+    private static int uprightRgb(BufferedImage upright, int orientation, int x, int y) {
+        switch (orientation) {
+            case 0:
+                return upright.getRGB(x, y);
+            case 90:
+                // A quarter counterclockwise: output (0, 0) reads upright (479, 0), the top-right
+                // corner.
+                return upright.getRGB(FRAME_HEIGHT - 1 - y, x);
+            case 180:
+                // A half turn: output (0, 0) reads upright (639, 479), the bottom-right corner.
+                return upright.getRGB(FRAME_WIDTH - 1 - x, FRAME_HEIGHT - 1 - y);
+            case 270:
+                // A quarter clockwise: output (0, 0) reads upright (0, 639), the bottom-left
+                // corner.
+                return upright.getRGB(y, FRAME_WIDTH - 1 - x);
+            default:
+                throw new IllegalArgumentException("Unsupported camera orientation: " + orientation);
+        }
+    }
+
+    /** Camera.CameraInfo.orientation is always a quarter turn from 0 to 270. */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Unsupported camera orientation: " + orientation);
+        }
+    }
+
+    /**
      * Gives the camera one frame once the recognizer is free, as frames that come while it is busy
      * are dropped, and waits until the recognizer is done with it. False when no recognizer came.
      */
